Positions just outside a linear chart's bars have no usable place on the time axis. Asking the series for the time of an index past either end gives 0, and asking for the index of a time beyond the bars gives 0 too, the same answer as the first bar's left edge. An empty series fails outright on the second question. Let the axis continue on both sides at the series' own bar interval, also just before the first bar, with both conversions agreeing. Positions inside the bars keep their values, and an empty series answers 0.

The series has two conversions, toPixel from a fractional bar position to the time axis and toValue back again. Both work through the edges that setBars gives each bar, the left one in xOffset and the right one in width. Inside the bars this works well. Outside them neither has a real answer: toPixel returns 0 when the bar count is at or below the integer part of the position or when that part is negative, and toValue falls through to its final return of 0.

Zero is a bad answer on both sides. On a time axis it is the epoch, nowhere near any real bar, so an index one past the end lands decades to the left of its neighbour. As an index, 0 is the left edge of the first bar, so a time after the newest bar and a time before the oldest one both claim to be the start of the series. A caller has no way to tell that answer from a true one.

These positions are not exotic. LinearChart builds markers up to the ceiling of the main window's x offset plus 2, so near the newest bar the range reaches past the data. buildMarkers makes one marker per index in the range, which means there are markers whose index has no usable time. Whatever draws the time labels or the crosshair there probably goes through these two methods, though I still have to check that.

Take two bars spanning 50..150 and 150..250 with a 100 ms interval. Today toPixel(2) gives 0, because the bar count 2 is not greater than the index 2, while toValue(250) gives 2, since the last bar accepts its own right edge. So the two methods already disagree on a point that belongs to the axis. toPixel(3) and toPixel(-1) also give 0, and so do toValue(300) and toValue(0).

What I want is for the axis to carry on past the outer edges at a fixed step. For the same two bars, toPixel(2) becomes 250, the right edge itself, toPixel(3) becomes 350 and toPixel(-1) becomes -50. In the other direction toValue(300) becomes 2.5 and toValue(0) becomes -0.5. Each of these converts back to where it started, which is the property I care about most.

The step has to come from somewhere, and there are two candidates. One is the width of the nearest bar, the other is the interval handed to setBars. The bar width needs no new state, but the boundaries between bars depend on the neighbouring dates, so one gap in the data next to an end would stretch everything drawn beyond it. The interval is what the series is nominally spaced by, and it does not move when a single date does. I choose the interval and keep it in a field.

That choice changes one stretch that is not 0 today. For a position strictly between -1 and 0 the cast truncates to 0, so toPixel extrapolates with the first bar's own width. With evenly spaced bars the result is the same as before: toPixel(-0.5) is 0 in the example either way. With a first bar spanning 50..250 and an interval of 100, today's result is 50 - 100 = -50 and the new one is 50 - 50 = 0. Leaving that stretch alone would put a kink or a jump at -1, so it should follow the interval like the rest, and the request covers it.

The interval must always belong to the bars that are currently held. I therefore store it right next to the assignment of the list, so both change together and a call that leaves the list alone leaves the interval alone as well. Before any bars arrive the field is 0, which does no harm because an empty series is answered before the interval is ever used.

The empty series needs its own line in toValue. Today it starts by reading the first bar, which throws an index error on an empty list, whereas toPixel answers 0 for the same state. The new code has to read both outer edges up front, so an explicit early return of 0 is the natural place to settle this. It also makes the two methods consistent when there is nothing to convert.

An interval of 0 is the other degenerate input. Multiplying by it in toPixel is harmless and pins every outside position to the nearest outer edge. Dividing by it in toValue would give an infinity, so the division goes through a small helper that yields 0 steps unless the interval is positive. A time before the bars then answers 0 and a time after them answers the bar count, which are the indices of those same edges. I do not try to give a negative interval a meaning.

Inside the bars I keep the algorithm. The first guess under the equal-width assumption and the walk to the right or left stay as they are, and so does the test that returns the index itself when x sits on a left edge. A binary search would be possible, but it could pick a different bar when two dates coincide and an edge is shared by a zero-width bar, and nothing here calls for that. Since the outside cases now return first, the walk can lose two levels of nesting and read straight down.

Two small details follow from that ordering. The old guard that raised a negative guess to 0 has no work left, because x is at least the first left edge by then and the guess cannot be negative. The zero-width span still has to be caught before the guess divides by it, and it keeps answering 0. A NaN time passes all the comparisons, makes the walk step off the left end and ends at the last return of 0, as its failed range check does today, so I leave the loop bounds in place.

The risk is a caller that treats 0 as a signal for no such position. The signature says nothing of the kind, and 0 is already a legitimate index from toValue, so relying on it would be fragile, but the users of ChartScale are worth a look before this goes out. Anyone who indexes a list with the result of toValue must also be ready for negative numbers and for values at or above the bar count. The latter can already happen at the last right edge, which gives 2 for two bars. The comments that describe an out-of-range answer of 0 have to change too, and so does the overview at the top.

A test should build two bars with known dates and a 100 ms interval, then pin the outside values above in both directions, with the round trip at -1, 2 and 3. It should also hold a few inside positions to their present results, such as 1.5 giving 200 and 200 giving 1.5. An uneven pair of dates would show that the step outside is the interval and not the bar width. Finally, an empty series should answer 0 from both methods, and an interval of 0 should pin to the edges without producing an infinity.

@@ -1,7 +1,8 @@
 /*
  * Holds the bars of a linear chart series and maps between fractional bar positions and the time
  * axis. setBars gives each bar a left edge (xOffset) and a right edge (width) on the time axis,
- * and toPixel and toValue convert through those edges. buildMarkers then makes one marker per
+ * and toPixel and toValue convert through those edges, stepping by the bar interval for positions
+ * before the first bar or after the last one. buildMarkers then makes one marker per
  * index in a range and records the value range of the bars inside it. The selected index decides
  * which markers are enabled, so it has to be set before buildMarkers for it to take effect.
  */
@@ -28,6 +29,11 @@
     private long timestamp;
     private List<LinearChartLegend> legends = new ArrayList<LinearChartLegend>();
     private List<LinearChartItem> bars = CollectionsKt.emptyList();
+    /**
+     * The interval that came with the current bars, in ms. It is the width of every index that
+     * lies outside the bars.
+     */
+    private long interval;
     private List<ItemState> markers = CollectionsKt.emptyList();
     private Integer selectedIndex;
 
@@ -65,10 +71,18 @@
 
     @Override
     public double toPixel(double v) {
+        // Without bars there is no axis to place v on.
+        if (bars.isEmpty()) return 0d;
+
+        // Outside the bars every index is one interval wide, counted from the nearest outer edge.
+        // E.g. with bars spanning 50..150 and 150..250 and a 100 ms interval, v = -1 gives -50 and
+        // v = 3 gives 350.
+        if (v < 0) return getLeftEdge() + v * interval;
+        if (v >= bars.size()) return getRightEdge() + (v - bars.size()) * interval;
+
         // The integer part picks the bar and the fraction interpolates between its left and right
-        // edges, e.g. v = 1.5 on a bar spanning 150..250 gives 200. An out-of-range index gives 0.
+        // edges, e.g. v = 1.5 on a bar spanning 150..250 gives 200.
         int index = (int) v;
-        if (bars.size() <= index || index < 0) return 0d;
 
         final LinearChartItem bar = bars.get(index);
 
@@ -77,39 +91,37 @@
 
     @Override
     public double toValue(double x) {
-        // Only an x between the first bar's left edge and the last bar's right edge is mapped; any
-        // other x, or a span of zero width, falls through to return 0.
-        if (bars.get(0).getXOffset() <= x &&
-            x <= bars.get(bars.size() - 1).getWidth()) {
-            double fullWidth = (bars.get(bars.size() - 1).getWidth() - bars.get(0).getXOffset());
-
-            if (bars.get(bars.size() - 1).getWidth() > bars.get(0).getXOffset()) {
-                // The first guess assumes equal-width bars, then the loop walks left or right
-                // until x falls inside a bar. E.g. with edges 0..10 and 10..20 and x = 15, the
-                // guess is (1 * 15 / 20) = 0; since x >= 10 it moves to index 1, where 15 lies in
-                // 10..20, giving 1 + 5/10 = 1.5.
-                int index =
-                    (int) ((bars.size() - 1) * (x - bars.get(0).getXOffset()) / fullWidth);
-
-                if (index < 0) index = 0;
-
-                while (index >= 0 && index < bars.size()) {
-
-                    final double left = bars.get(index).getXOffset();
-                    final double right = bars.get(index).getWidth();
-
-                    if (left == x) {
-                        return index;
-                    } else if (x > left &&
-                               x <= right) {
-                        return index + (x - left) / (right - left);
-                    }
-                    else if (x >= right) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                }
+        if (bars.isEmpty()) return 0;
+
+        final double start = getLeftEdge();
+        final double end = getRightEdge();
+
+        // The reverse of toPixel outside the bars: below 0 before the first bar, above the bar
+        // count after the last one.
+        if (x < start) return toSteps(x - start);
+        if (x > end) return bars.size() + toSteps(x - end);
+
+        // A span of zero width has nothing to interpolate.
+        if (end <= start) return 0;
+
+        // The first guess assumes equal-width bars, then the loop walks left or right until x
+        // falls inside a bar. E.g. with edges 0..10 and 10..20 and x = 15, the guess is
+        // (1 * 15 / 20) = 0; since x >= 10 it moves to index 1, where 15 lies in 10..20, giving
+        // 1 + 5/10 = 1.5.
+        int index = (int) ((bars.size() - 1) * (x - start) / (end - start));
+
+        while (index >= 0 && index < bars.size()) {
+            final double left = bars.get(index).getXOffset();
+            final double right = bars.get(index).getWidth();
+
+            if (left == x) {
+                return index;
+            } else if (x > left && x <= right) {
+                return index + (x - left) / (right - left);
+            } else if (x >= right) {
+                index++;
+            } else {
+                index--;
             }
         }
         return 0;
@@ -150,6 +162,7 @@
             // The list and its items are kept by reference, and setBars changes the items' edges
             // in place.
             this.bars = bars;
+            this.interval = intervalInMs;
         }
     }
 
@@ -207,6 +220,24 @@
         return markers;
     }
 
+    /** Left edge of the first bar; the series must not be empty. */
+    private double getLeftEdge() {
+        return bars.get(0).getXOffset();
+    }
+
+    /** Right edge of the last bar; the series must not be empty. */
+    private double getRightEdge() {
+        return bars.get(bars.size() - 1).getWidth();
+    }
+
+    /**
+     * Converts a distance on the time axis to a number of intervals. Without a positive interval
+     * it gives 0, which keeps the position at the outer edge.
+     */
+    private double toSteps(double distance) {
+        return interval > 0 ? distance / interval : 0d;
+    }
+
     public final double getMinValue() {
         return minValue;
     }
